Building an entry and replaying its journal lines keep asking the cache for the value count. The constructor asks three times for the arrays and again on every loop pass, and each length-line parse asks once more. Entry creation and journal replay run once per key, so this per-key overhead should go.

The constructor sizes `lengths`, `cleanFiles` and `dirtyFiles` with three separate `qt.c(cache)` calls. Its file-naming loop then calls `qt.c(cache)` again in its exit test on every pass. `setLengths` makes one more call to check the field count of a journal line. For key "a" with two values, building the entry makes six calls: three for the arrays and three loop tests, for j = 0, 1 and 2. Replaying each line for that entry makes one more. Every key in the journal goes through this, and the result is the same each time. The value count is probably fixed for a cache's lifetime.

I want to read the count once in the constructor into an int local, `valueCount`, and use it for all three array sizes and the loop bound. An int local is safe because the call already serves as an array size. In `setLengths` the check can compare against `this.lengths.length`, because that array was sized from the same count. This is better than keeping a second copy of the count in a new field: the array already stores it, and the check then guards exactly the array that the parse loop writes into. If the cache ever reported a different count later, the current code could pass the check and then write past the end of `lengths`. The new check rejects that line as an invalid journal line instead.

I leave `qt.e(cache)` alone in the loop. Its return type is only known from its use as the parent argument of `new File`, which could be a `File` or a `String`, so I keep that call as it stands. The existing comments stay true: all three arrays still take one size from the cache, and the comment in `setLengths` gets a second line saying where the count now comes from.

For a cache with two values, the line fields {"12", "0"} still pass the check, because 2 equals `lengths.length`, and give lengths {12, 0}. {"12"} still fails with "unexpected journal line: [12]". A test should pin down the file names for key "a" ("a.0", "a.0.tmp", "a.1", "a.1.tmp") and the accept/reject behaviour of `setLengths` on both field counts.

@@ -107,8 +107,9 @@
 
     public final void setLengths(String[] strings)
             throws IOException {
-        // The line needs exactly one field per value, the same count that sizes lengths.
-        if (strings.length != qt.c(this.cache)) {
+        // The line needs exactly one field per value, the same count that sizes lengths. That
+        // count was read from the cache once, in the constructor, so lengths itself is checked.
+        if (strings.length != this.lengths.length) {
             throw invalidJournalLine(strings);
         }
         // A non-numeric field is reported as a journal error too. Lengths parsed before it stay
@@ -131,9 +132,11 @@
     public DiskLruEntry(qt cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[qt.c(cache)];
-        this.cleanFiles = new File[qt.c(cache)];
-        this.dirtyFiles = new File[qt.c(cache)];
+        // The value count is read from the cache once; the arrays and the loop below all use it.
+        int valueCount = qt.c(cache);
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new File[valueCount];
+        this.dirtyFiles = new File[valueCount];
         // Clean files are named "key.i", dirty files "key.i.tmp"
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
@@ -141,7 +144,7 @@
         // "a.0.tmp", then "a.1".
         int prefixLength = builder.length();
         for (int j = 0; ; j++) {
-            if (j >= qt.c(cache)) {
+            if (j >= valueCount) {
                 return;
             }
             builder.append(j);
